On the units settings screen, the height and weight switches can end up showing a unit that is not the stored one. Flipping a switch twice quickly can leave it on a choice that failed to save, and an update from the repository can move a switch back while its own save is still running.

Each switch should keep showing the user's latest choice until that choice has been saved or rejected. A rejected choice should return the switch to the stored unit. Saves for one switch should run one at a time. Every failed save should still report an error.

Both handlers follow the same pattern today. They remember the switch position as `previous`, write the new value into state, call the repository, and on failure write `previous` back. That is correct for a single tap, but `previous` is only what the state held when the handler started. It is not necessarily a stored unit, because an earlier tap may have put an unsaved value there.

Take a height stored as `CENTIMETERS`, so `isHeightInCm` is true. The user taps to false and then back to true before the first save returns. The first handler holds `previous` as true and the second holds it as false. If both saves fail in that order, the first failure writes true and the second writes false. The switch finally shows inches, although neither save succeeded and the stored unit is still centimetres.

The startup intent causes a second problem. `combine` emits a whole pair whenever either unit changes, and the `reduce` inside it overwrites both switches. Suppose the user has just set height to false and that save is still running when the weight flow emits `POUND`. The pair is then `POUND` with `CENTIMETERS`, so `isHeightInCm` goes back to true under the user's finger. If the save then succeeds, nothing in the handler sets it to false again, and the switch stays wrong until the height flow emits.

Both problems come from one boolean in state standing for two facts: what the repository holds and what the user has asked for. I want to keep those apart for each switch and derive the visible position from them. The small private class `UnitSwitch` holds `stored` and at most one unsaved choice, and `position` returns the unsaved choice if there is one and the stored value otherwise. Its starting value comes from `ViewState.DEFAULT`, so a save that fails before the first pair arrives still falls back to the default position.

A smaller fix would be to restore `previous` only when the state still equals the value the handler wrote. That fails for true, false, true sequences, because two different taps can carry the same boolean. It also does nothing about the overwrite in `combine`. I therefore give each tap its own `Choice` object and compare by identity: when a save finishes, `compareAndSet` clears the unsaved choice only if it is still that very object. Extra fields on `ViewState` could carry the same information, but they would put bookkeeping into what the fragment renders, and the fragment does not need it.

The saves also need an order. Two intents started in quick succession can probably overlap at the repository call, in which case the older unit could be written last. `save` runs the update under a `Mutex` that belongs to the switch, and it records the result before releasing the lock, so `stored` follows the order of the writes. Height and weight have separate mutexes, so a slow height save does not hold up a weight save. I do not skip choices that have been superseded: every tap still reaches the repository and every failure still posts its own `SideEffect.ShowError`.

With the new lines, the first example goes differently. After the second tap the unsaved choice is true. The first save fails, but its `Choice` is no longer the current one, so `position` stays true. The second save fails, its choice is cleared, and `position` falls back to `stored`, which is true. In the second example the incoming pair sets the height switch's `stored` to true, while the unsaved false still wins, so `isHeightInCm` stays false. If that save then succeeds, `stored` becomes false before the choice is cleared, so there is no moment at which `position` returns the old unit.

Threads matter here because the handlers and the startup collection may not share one. `stored` is volatile and the unsaved choice sits in an `AtomicReference`, so a new tap cannot be wiped out by an older save finishing at the same moment. Every `reduce` that touches a switch reads `position` inside its block instead of capturing a value earlier. A reducer that runs late then writes the current position, not a stale one.

Some behaviour deliberately stays. The height handler posts its error before restoring the switch, and the weight handler restores first, as its KDoc says. The loading flag is still cleared at the end of both handlers. One short window remains: after a successful save, a pair that still carries the old unit can set `stored` back until the flow catches up. That can happen today as well, and closing it would need a guarantee about when the repository's flows emit.

Tests should use a fake repository whose saves complete on demand. They should pin down the double failure ending on the stored unit, a weight emission leaving an unsaved height choice alone, and a second save starting only after the first has finished. A first save that fails while a newer choice waits should post one error and leave the switch where it is. A plain single failure should still return the switch to its earlier position.

@@ -3,7 +3,8 @@
  * container's startup intent combines the repository's weight and height unit flows, writes each
  * pair into state and clears the loading flag; a flow error is logged and posted as an error side
  * effect. Each switch handler updates state at once, saves the chosen unit through the repository,
- * and on failure puts the switch back and posts an error.
+ * and on failure puts the switch back to the stored unit and posts an error. A choice that is still
+ * being saved is not overwritten by the flows.
  */
 package fitness.online.app.activity.main.fragment.units
 
@@ -14,26 +15,59 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Position of one unit switch. The latest choice takes precedence over the stored unit until its
+ * save has finished. Saves of the same switch run one at a time.
+ */
+private class UnitSwitch(@Volatile var stored: Boolean) {
+    private val saveMutex = Mutex()
+    private val unsaved = AtomicReference<Choice?>(null)
+
+    val position: Boolean
+        get() = unsaved.get()?.value ?: stored
+
+    fun choose(value: Boolean) = Choice(value).also { unsaved.set(it) }
+
+    suspend fun <T> save(choice: Choice, update: suspend () -> Result<T>) = saveMutex.withLock {
+        update().also { result ->
+            if (result.isSuccess) stored = choice.value
+            // a newer choice stays in place until its own save finishes
+            unsaved.compareAndSet(choice, null)
+        }
+    }
+
+    class Choice(val value: Boolean)
+}
 
 class SettingsUnitsViewModel(
     private val repository: UserMeasurementUnitsRepository,
 ) : ViewModel(), ContainerHost<ViewState, SideEffect> {
 
+    private val weightSwitch = UnitSwitch(ViewState.DEFAULT.isWeightInKg)
+    private val heightSwitch = UnitSwitch(ViewState.DEFAULT.isHeightInCm)
+
     override val container = container<ViewState, SideEffect>(ViewState.DEFAULT) {
         intent {
             // combine emits only once both flows have emitted, then again whenever either changes,
-            // so the state always holds the latest pair.
+            // so the switches always know the latest stored pair. A choice that is still being
+            // saved keeps its position.
             combine(
                 repository.observeUserWeightUnit(),
                 repository.observeUserHeightUnit()
             ) { weightUnit, heightUnit ->
+                weightSwitch.stored = weightUnit == UserWeightUnit.KILOGRAMS
+                heightSwitch.stored = heightUnit == UserHeightUnit.CENTIMETERS
                 reduce {
                     state.copy(
-                        isWeightInKg = weightUnit == UserWeightUnit.KILOGRAMS,
-                        isHeightInCm = heightUnit == UserHeightUnit.CENTIMETERS,
+                        isWeightInKg = weightSwitch.position,
+                        isHeightInCm = heightSwitch.position,
                         isLoading = false
                     )
                 }
@@ -45,24 +79,19 @@
     }
 
     fun onHeightSwitchChanged(value: Boolean) = intent {
-        // The old value is kept before the immediate reduce so a failed save can restore it.
-        val previous = state.isHeightInCm
-        reduce { state.copy(isHeightInCm = value) }
+        // The choice is registered before the immediate reduce so the flows cannot override it.
+        val choice = heightSwitch.choose(value)
+        reduce { state.copy(isHeightInCm = heightSwitch.position) }
         Timber.i("Height changed to cm: $value")
         // true maps to CENTIMETERS and false to INCHES; the call's result is checked with
         // onFailure.
-        repository.updateHeightUnit(
-            if (value) {
-                UserHeightUnit.CENTIMETERS
-            } else {
-                UserHeightUnit.INCHES
-            }
-        )
+        val unit = if (value) UserHeightUnit.CENTIMETERS else UserHeightUnit.INCHES
+        heightSwitch.save(choice) { repository.updateHeightUnit(unit) }
             .onFailure {
                 Timber.e(it, "failed to update height unit")
                 postSideEffect(SideEffect.ShowError(it))
-                // restore the switch position from before the change
-                reduce { state.copy(isHeightInCm = previous) }
+                // back to the stored unit, unless a newer choice is still being saved
+                reduce { state.copy(isHeightInCm = heightSwitch.position) }
             }
         // runs after both success and failure
         reduce { state.copy(isLoading = false) }
@@ -73,20 +102,15 @@
      * is posted.
      */
     fun onWeightSwitchChanged(value: Boolean) = intent {
-        val previous = state.isWeightInKg
-        reduce { state.copy(isWeightInKg = value) }
+        val choice = weightSwitch.choose(value)
+        reduce { state.copy(isWeightInKg = weightSwitch.position) }
         Timber.i("Weight changed to kg: $value")
-        repository.updateWeightUnit(
-            if (value) {
-                UserWeightUnit.KILOGRAMS
-            } else {
-                UserWeightUnit.POUND
-            }
-        )
+        val unit = if (value) UserWeightUnit.KILOGRAMS else UserWeightUnit.POUND
+        weightSwitch.save(choice) { repository.updateWeightUnit(unit) }
             .onFailure {
                 Timber.e(it, "failed to update weight unit")
-                // restore the switch position from before the change
-                reduce { state.copy(isWeightInKg = previous) }
+                // back to the stored unit, unless a newer choice is still being saved
+                reduce { state.copy(isWeightInKg = weightSwitch.position) }
                 postSideEffect(SideEffect.ShowError(it))
             }
         // runs after both success and failure
